A session of `Start` only prints what the app shows after each step. Nobody can state what should be there, so a run whose screen is wrong still succeeds as long as no step throws, and someone has to read the output to notice. Please add two steps. `expect:TEXT` should require the text in what was printed after the last acting step, and `absent:TEXT` should require that it is not there. Notifications, analytics, realtime and push token lines should count too. Each check should report its result, and the session should carry on after an unmet check but fail at the end.

The loop in `run` takes each step from `start.steps`, hands it either to `device` or to `app.step`, runs the started services and calls `printScreen`. Nothing in that loop compares anything. The only way the test method can fail is an exception from one of those calls, so a session that ends on the wrong screen passes exactly like one that ends on the right screen. The information needed to judge the run is already produced, but it goes straight to `println` and is then gone.

The need is therefore for steps that read rather than act. I use the existing `prefix:argument` form, with `expect:` for text that must be present and `absent:` for text that must not be. Both are recognised in `run` before the step reaches `app.step`, just as `device:` already is. The screen helper probably has no steps with these two prefixes, but that has to be checked, because `run` would now take them first.

I could let each check call `app.screen()` again and search only that. This would miss the notifications, analytics events, realtime log and push tokens, which `printScreen` also prints. The analytics and realtime parts are printed only since the previous print, using counters that `printScreen` advances, so a fresh query inside a check would have to reproduce that bookkeeping. It is simpler to remember the lines as they are printed. A small `show` function prints a line and keeps it in `shown`, and the check then searches what the person running the session can see above it.

`shown` is cleared at each `printScreen`, so a check refers to the state after the last acting step. A check does not call `printScreen`, and this matters for two reasons. Several checks in a row must all read the same lines, and a second print would consume the new analytics and realtime entries and leave nothing for the next check. Checks placed before any acting step read the start screen, because `printScreen("start")` fills the list first.

Two printed lines must stay out of `shown`. The title contains the step itself: after `tap:Sign in` it reads `=== screen after: tap:Sign in`. If it counted, `expect:Sign in` would be met by the title whatever the app displays, and `absent:Sign in` could never be met after that tap. The title therefore keeps its plain `println`.

The second line is the `[device]` answer. For `device:Bo POST community/chat {"body":"Hi"}` the present code prints `[device] Bo POST community/chat: ` followed by the backend's answer, and that answer probably repeats the message body. Someone who writes `expect:Hi` next wants to know whether the message reached the app, and the answer would satisfy the check even if the app never showed it. I leave this line out and put a comment beside it, because converting it to `show` later would look like a harmless tidy-up.

Consider the steps `tap:Sign in` and `expect:Welcome`. Today the second step goes to `app.step`, which probably rejects it as unknown, and without it the run passes whatever appears. With the new code, if one kept line is `Welcome back`, the check prints `[check] met: expect:Welcome` and the session ends with `=== checks: 1 met, 0 not met`. If no kept line contains `Welcome`, it prints `[check] NOT MET: expect:Welcome`, and after the remaining steps the method throws an `AssertionError` with the message `checks not met: expect:Welcome`.

For `absent:Try again` the condition is reversed. `found` is the first kept line that contains the text, and the check is met when `found == null` equals `check.absent`. With a line `Try again later` on the screen, `found` is not null, so the comparison is false against true and the check is unmet. The output then adds `(found in: Try again later)`, because the line that contradicts the check is what the reader wants to see first.

I collect unmet checks instead of throwing at the first one. These sessions are expensive to start and their printed screens are the main product, so stopping early would hide the later screens that often explain the failure. If an acting step throws after an unmet check, the final summary is not reached, but the unmet check has already been printed and the method fails anyway. The throw comes from the `@Test` method, so JUnit records a failure. `main` probably turns that into a non-zero exit status, which is worth confirming.

An empty text needs its own treatment. Every string contains the empty string, so `expect:` alone would be met as soon as anything is kept, and `absent:` alone would then always be unmet. Neither says anything about the app, so it is most likely a typing mistake in the arguments. I read all the steps first and use `require` to refuse such a check before the first screen is printed. Otherwise the mistake would surface only after the steps in front of it had run.

Matching is a case-sensitive substring test within one line. This is easy to predict, and it lets the existing prefixes narrow a check: `expect:[analytics] login` does not match a button labelled with the same word. I considered regular expressions, but screen texts often contain parentheses and question marks that would need escaping. `show` accepts `Any?`, as `println` does, and keeps the string form, so it works with whatever the two lists from `app` contain. A session without checks prints exactly what it does now, since the summary line appears only when at least one check ran.

A trial should pin down a few behaviours. An `expect:` that names the label just tapped must be unmet once that label has left the screen, which proves that the title is not searched. Two consecutive checks on the same analytics event must both be met. A session with an unmet check in the middle must still print the later screens and then fail, and a bare `absent:` must fail before the start screen is printed. The class comment also has to describe the new steps, including which lines they do not read.

@@ -28,6 +28,14 @@
  * screen come the app's notifications, the analytics events logged since the last print, what the
  * realtime server did since (`[realtime] subscribed: CHANNEL`, `[realtime] EVENT -> CHANNEL`), and
  * the push tokens the backend holds for the signed-in account when they changed.
+ *
+ * Two steps check instead of acting, and print no screen of their own: `expect:Welcome` wants the text
+ * in one of the lines printed after the last acting step (or after the start), `absent:Try again` wants
+ * it in none of them. They read everything from the screen down to the push tokens, so
+ * `expect:[analytics] login` works too, but not the `=== screen after:` title or a `[device]` answer,
+ * which can repeat the step's own words. Upper and lower case differ. Each check prints
+ * `[check] met: STEP` or `[check] NOT MET: STEP`; the session goes on after an unmet one and fails
+ * at its end.
  */
 object Start {
     @JvmStatic
@@ -72,13 +80,50 @@
         private var realtimePrinted = 0
         private var tokensPrinted = emptySet<String>()
 
+        /** The lines of the last printed screen and what came below it, which `expect:` and `absent:` read. */
+        private val shown = ArrayList<String>()
+        private var checksMet = 0
+        private val unmet = ArrayList<String>()
+
         @Test
         fun run() {
+            val steps = System.getProperty("start.steps", "").split(";;").map { it.trim() }.filter { it.isNotEmpty() }
+            // Every line contains the empty text, so a check without one says nothing: refuse it before any step runs.
+            for (step in steps) require(checkOf(step)?.text != "") { "the step $step names no text to check" }
             printScreen("start")
-            for (step in System.getProperty("start.steps", "").split(";;").map { it.trim() }.filter { it.isNotEmpty() }) {
+            for (step in steps) {
+                val check = checkOf(step)
+                if (check != null) {
+                    runCheck(step, check)
+                    continue
+                }
                 if (step.startsWith("device:")) device(step.removePrefix("device:")) else app.step(step)
                 app.runStartedServices() // as a device runs the services the app starts (downloads)
                 printScreen(step)
+            }
+            if (checksMet + unmet.size > 0) println("=== checks: $checksMet met, ${unmet.size} not met")
+            if (unmet.isNotEmpty()) throw AssertionError("checks not met: " + unmet.joinToString(", "))
+        }
+
+        /** A checking step: [text] is wanted in one of the shown lines or, if [absent], in none of them. */
+        private class Check(val text: String, val absent: Boolean)
+
+        /** The check [step] asks for, or null if it is a step that acts. */
+        private fun checkOf(step: String): Check? = when {
+            step.startsWith("expect:") -> Check(step.removePrefix("expect:").trim(), absent = false)
+            step.startsWith("absent:") -> Check(step.removePrefix("absent:").trim(), absent = true)
+            else -> null
+        }
+
+        /** Prints whether [check] holds for the shown lines; an unmet one fails the session at its end, after the other steps. */
+        private fun runCheck(step: String, check: Check) {
+            val found = shown.firstOrNull { check.text in it }
+            if ((found == null) == check.absent) {
+                checksMet++
+                println("[check] met: $step")
+            } else {
+                unmet += step
+                println("[check] NOT MET: $step" + if (found != null) " (found in: ${found.trim()})" else "")
             }
         }
 
@@ -91,26 +136,34 @@
             val people = net.caltavo.app.jobs.CommunityMembers(backend)
             val token = deviceTokens.getOrPut(name) { people.register(name) }
             val body = parts.getOrElse(3) { "" }
+            // Not for the checks: the answer can repeat what was sent, whether or not the app shows it.
             println("[device] $name $method $path: " + people.call(method, path, body, token))
+        }
+
+        /** Prints [line] and keeps it for the checks. */
+        private fun show(line: Any?) {
+            println(line)
+            shown += line.toString()
         }
 
         private fun printScreen(title: String) {
             app.settle()
-            println("=== screen after: $title")
-            app.screen().forEach(::println)
-            app.notifications().forEach(::println)
+            shown.clear()
+            println("=== screen after: $title") // not for the checks: it repeats the step's own text
+            app.screen().forEach { show(it) }
+            app.notifications().forEach { show(it) }
             val events = com.google.firebase.analytics.FirebaseAnalytics.getInstance(null).events()
             for (event in events.drop(analyticsPrinted)) {
-                println("[analytics] ${event.name} " + event.params.keySet().sorted().joinToString(", ", "{", "}") { "$it=${event.params.get(it)}" })
+                show("[analytics] ${event.name} " + event.params.keySet().sorted().joinToString(", ", "{", "}") { "$it=${event.params.get(it)}" })
             }
             analyticsPrinted = events.size
             val realtime = backend.realtime!!.log.toList()
-            realtime.drop(realtimePrinted).forEach { println("[realtime] $it") }
+            realtime.drop(realtimePrinted).forEach { show("[realtime] $it") }
             realtimePrinted = realtime.size
             val email = org.koin.java.KoinJavaComponent.get<net.caltavo.app.core.data.session.SessionStore>(
                 net.caltavo.app.core.data.session.SessionStore::class.java).currentState().user?.email
             val tokens = email?.let { backend.pushTokensOf(it) }.orEmpty()
-            if (email != null && tokens != tokensPrinted) println("[backend] push tokens of $email: " + tokens.joinToString(", "))
+            if (email != null && tokens != tokensPrinted) show("[backend] push tokens of $email: " + tokens.joinToString(", "))
             tokensPrinted = tokens
         }
     }
